In the German search error bundle, looking up the type of the invalid search query message under INVALID_SEARCH_QUERY.TYPE finds nothing, because that row's key is misspelled. Make the regular key resolve to ERROR, with a matching key constant. The misspelled key and its constant must keep working, but be marked deprecated.

The INVALID_SEARCH_QUERY rows for id, cause and action all use the message key plus a dotted suffix. The type row breaks that pattern: its key is INVALID_SEARCH_QUERYbegimnrs.TYPE, with stray letters between the message key and the suffix. The matching constant repeats the slip, so the constant and the row agree with each other while code that builds the key as message key plus ".TYPE" misses. The bad spelling is baked into both the table and the constant, so both need attention.

Simply renaming the row and the constant would be the tidiest result, but the constant is public and the odd key is a lookup string that other code may already use. I therefore add the regular row and an INVALID_SEARCH_QUERY_TYPE constant, and leave the old pair in place with the same value. Marking the old constant deprecated steers new code to the right name; the only effect on anyone compiling against it is a deprecation warning. Its comment should also say that it is a misspelling kept for compatibility, since the present wording makes it look intended.

Today, getString("INVALID_SEARCH_QUERY.TYPE") finds no row in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "ERROR". getString("INVALID_SEARCH_QUERYbegimnrs.TYPE") returns "ERROR" both now and afterwards. The message id WCS-49514 and the cause and action texts for this message are not affected. Anyone enumerating the keys does see one more entry.

A test should look up the type through both constants and expect "ERROR" each time, and pin the new constant to the literal INVALID_SEARCH_QUERY.TYPE so that the slip cannot return in both places at once. The bundles for other languages, and the default one, probably carry the same spelling. That still has to be checked separately, because this change makes the regular key dependable only for German lookups.

@@ -52,6 +52,8 @@
         {"INVALID_SEARCH_QUERY.MSGID", "WCS-49514"},
         {"INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood."},
         {"INVALID_SEARCH_QUERY.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+        {"INVALID_SEARCH_QUERY.TYPE", "ERROR"},
+        //Misspelled type key, kept for callers that still look it up
         {"INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR"},
         
         //Invalid search comparator
@@ -139,9 +141,18 @@
     public static final String INVALID_SEARCH_QUERY_ACTION =
         INVALID_SEARCH_QUERY + ".ACTION";
     /**
-     * Yields "INVALID_SEARCH_QUERYbegimnrs.TYPE", matching the type row spelled that way in this
-     * table.
-     */
+     * Key of the type row, formed with the plain ".TYPE" suffix like the other suffixes of this
+     * message.
+     */
+    public static final String INVALID_SEARCH_QUERY_TYPE =
+        INVALID_SEARCH_QUERY + ".TYPE";
+    /**
+     * Yields "INVALID_SEARCH_QUERYbegimnrs.TYPE", a misspelling of the type key. The table keeps a
+     * row under it, with the same value, for callers that still use it.
+     *
+     * @deprecated use {@link #INVALID_SEARCH_QUERY_TYPE} instead
+     */
+    @Deprecated
     public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE =
         INVALID_SEARCH_QUERY + "begimnrs.TYPE";
 
